Opening the settings screen can change the user's text size without being asked. If the stored size is not one of the sizes in the list, the spinner gets no initial selection. It then falls back to its first entry, and that entry is saved as if the user had picked it, along with a request to restart the app. An unexpected stored size should be shown as the current one and kept until the user picks another. The log should carry a warning that names the value, so that the odd setting can be traced.

The spinner is filled from FONT_SIZES, which holds 12, 14, 16, 18, 20 and 24. The code looks up StaticData.fontSize in that list and calls setSelection only when the index is 0 or more. For any other stored size it does nothing, and the comment there says so. That reads as harmless, but a Spinner with a non-empty adapter is never without a selection: it starts at position 0 and reports that position to its listener at the first layout.

The listener reads sizes[position] and, as the existing comment explains, compares the result with StaticData.fontSize to ignore a report of the initial selection. That protection only works if the initial selection is the stored size. When the size is unknown, the two differ, so the report looks like a choice by the user and goes through changed(), which saves the settings and then sets the restart flag. The settings screen is started from DrawerItemClickHandler with a plain Intent, so tapping the drawer item is enough to trigger this.

Take a stored size of 17. At present indexOf returns -1, setSelection is skipped, the spinner shows 12 and reports position 0. Since 12 is not 17, the value 12 is stored and a restart is requested. With the new lines the list becomes 12, 14, 16, 18, 20, 24, 17, the selection is position 6, and the report carries 17, which equals the stored size, so nothing is saved. For a stored 16, both versions offer the same six entries and select position 2.

One alternative is to ignore the first callback with a boolean. I don't like it, because the spinner would still display 12 while the app uses 17, and the user could not even choose 12, since selecting the entry that is already selected is not normally reported. Selecting the nearest offered size has the same flaw. Resetting to 16 would be honest on screen, but it would still discard a setting without asking. Listing the stored size is the only one of these options where the screen tells the truth and leaves the setting alone.

The position of the extra entry matters more than it first appears. Sorting 17 between 16 and 18 would look tidier, but a Spinner saves its selected position and restores it when the activity is recreated. In the sorted list, 20 sits at position 5. If the user picks 20 and rotates the device, the list is built again without 17, and position 5 now means 24, which would then be reported and saved. With 17 at the end, 20 is at position 4 in both lists. I accept the slightly odd order for that reason, and the comment on the helper records it.

Because the helper guarantees that the stored size is in the list, the lookup cannot return -1 any more, and the condition around setSelection can go. I read StaticData.fontSize into a local first, so that the list and the lookup are certain to use the same value. The extra entry stays in the list while the screen is open, even after another size is picked, so the user can still go back to it. The next time the screen is created, the entry is there only if it is still the stored size.

A size that makes no sense, such as 0, is treated the same way as 17. I considered filtering such values, but this screen does not know what limits the rest of the app applies, and inventing a limit here would bring back the silent overwrite for some values. Showing the number at least lets the user see what is wrong and pick a proper size. Where an unexpected value comes from still has to be checked in the code that loads StaticData.

That is why I also want a warning in the log. It names the stored size and the sizes that are normally offered, and it says that the value is kept. I don't add an on-screen message: the number in the spinner needs no translation, whereas a sentence would need a string resource for each language. The comment on FONT_SIZES currently says that the spinner offers exactly these sizes, which stops being true, so it has to be corrected too, and the class comment should state the rule.

A test should set StaticData.fontSize to 17, launch the activity, let it lay out, and check that the selected item is 17, that the field is still 17 and that the restart flag is not set. A second test should start from 17, select 20, recreate the activity and expect 20 both in the spinner and in the field, which pins down the order of the list. A third should confirm that a stored 16 gives exactly six entries. StaticData is shared by the whole process, so each test has to reset the field and the flag.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -20,6 +21,8 @@
 /**
  * The settings the app reads from StaticData: dark theme, text size and offline images. A change
  * is saved at once and marks that the app restarts through its launcher when the list is back.
+ * A stored text size outside the usual ones is shown as it is and stays until the user picks
+ * another; opening the screen does not replace it.
  */
 class SettingsActivity : ScreenActivity() {
 
@@ -48,15 +51,14 @@
         }
 
         val fontSize = findViewById<Spinner>(R.id.settings_font_size)
-        val sizes = FONT_SIZES.toList()
+        val storedSize = StaticData.fontSize
+        val sizes = sizesIncluding(storedSize)
         fontSize.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, sizes)
-        // If the stored size is not one of FONT_SIZES, no selection is set here.
-        val current = sizes.indexOf(StaticData.fontSize)
-        if (current >= 0) {
-            // The listener below compares with StaticData.fontSize, so a report of this initial
-            // selection saves nothing.
-            fontSize.setSelection(current, false)
-        }
+        // The stored size is always in the list, so it can always be selected. Without a selection
+        // the spinner would report its first entry, and the listener would save that as a choice.
+        // The listener below compares with StaticData.fontSize, so a report of this initial
+        // selection saves nothing.
+        fontSize.setSelection(sizes.indexOf(storedSize), false)
         fontSize.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val size = sizes[position]
@@ -71,6 +73,25 @@
         }
     }
 
+    /**
+     * The sizes to offer when [stored] is the size in use. A stored size outside FONT_SIZES goes
+     * to the end, not to its sorted place: the usual sizes keep their positions, so a position
+     * that the spinner restores after a rotation still means the same size when the extra entry
+     * is gone.
+     */
+    private fun sizesIncluding(stored: Int): List<Int> {
+        val offered = FONT_SIZES.toList()
+        if (stored in offered) {
+            return offered
+        }
+        Log.w(
+            TAG,
+            "Stored text size $stored is not one of ${offered.joinToString()}; " +
+                "keeping it until another size is picked"
+        )
+        return offered + stored
+    }
+
     private fun changed() {
         // The settings are written first, then the flag is set, for every change made on this
         // screen.
@@ -79,9 +100,12 @@
     }
 
     companion object {
+        private const val TAG = "SettingsActivity"
+
         /**
-         * The spinner offers exactly these sizes; 16 matches StaticData's default, so a fresh
-         * install finds its size in the list.
+         * The spinner always offers these sizes; 16 matches StaticData's default, so a fresh
+         * install finds its size in the list. Any other size is offered after these, and only
+         * if it is the stored one when the screen is created.
          */
         private val FONT_SIZES = intArrayOf(12, 14, 16, 18, 20, 24)
     }
